The settlement presenter spells out the same "send this discount JSON only when it is not empty" check six times across its three request builders. The rule for when a real-name lookup is redone is a six-part condition, and both of its branches repeat the same address assignment. The Bundle keys for saved state are written as literals in two places that must agree. The class should be simplified so that each of these rules is stated once. Every request, view callback and saved key must stay exactly as it is today.

The presenter builds four requests. Three of them carry optional discount JSON. generateOrder puts cartOperRDiscountIdJson and cartOperODiscountIdJson into a RequestParams only when the strings are not empty. makeOrder does the same with orderSkuRDiscountIdJson and orderSkuODiscountIdJson. requestCanUseCoupons repeats the cartOper pair, but into a plain HashMap. Each key gets its own three-line if block with StringUtils.isEmpty. The rule is identical every time, and only the container and the key name change.

The real-name method has a different kind of clutter. requestRealNameFromAddress2 puts the whole decision into one if with six alternatives: isForced, either address null, a different id, an empty stored name, or a different name. Inside, it assigns currentAddress = address and then branches on needRealName and on null. The else branch exists only to do that same assignment. The real rule is simple: the address is always stored, and a lookup follows only when it is forced or when the new address is not the same as the stored one. The current shape hides that.

The saved-state keys "mCurrentAddress" and "mNeedRealName" appear twice each, once in saveState and once in restoreState. A comment asks the reader to keep them in sync. A pair of constants enforces that better than a comment does.

For the discount checks I want one small private helper that puts a value under a key only when it is not empty. Because requestCanUseCoupons goes through RequestClient with a HashMap<String, String> and the others use RequestParams, I need two overloads with the same name. RequestParams and HashMap are unrelated types, so overload resolution is unambiguous. I considered switching the coupon request to RequestParams so that one helper would do, but that changes what is handed to RequestClient.get, and the task is to keep every request as it is. The bodies are just the existing if blocks, so each call site keeps the same key, the same value and the same order of puts.

I deliberately leave the couponNo > 0 check in generateOrder alone. It tests a long rather than emptiness, and it converts with String.valueOf, so it is a different rule. Folding it into the helper would only hide that difference. The unconditional puts in makeOrder also stay as they are. The comment there says only the two discount strings are optional, and that remains true because those two now go through the helper.

For the real-name logic I extract a predicate that says whether the given address matches the stored one. It is the exact negation of the five non-forced alternatives: currentAddress != null, address != null, currentAddress.id == address.id, a non-empty TextUtils check on currentAddress.name, and currentAddress.name.equals(address.name). By De Morgan, isForced || !isSameAsCurrentAddress(address) is the original condition. The && chain short-circuits in the same order the || chain did, so the name is never dereferenced when an address is null and equals never runs on an empty stored name. Whatever type id has, == and != are exact complements, so the id test keeps its present meaning.

The method then becomes flat. It computes needLookup from the current state before touching it, stores address into currentAddress unconditionally, and returns early when no lookup is needed. The needRealName check and the null-versus-loading branch follow without the extra indentation. The condition must be evaluated before the assignment, because it reads currentAddress. The original also read it before assigning, so the order matters and is preserved.

One subtle case is worth checking. When no lookup is needed and needRealName is false, the original code goes to the else branch and does nothing else, so hideRealNameView is not called. In the new shape, the early return for "no lookup" comes before the needRealName check, so hideRealNameView is again not called. If I put the needRealName check first, the view would receive an extra hide call, which is an observable difference. The order of those two checks is therefore part of the contract.

Take an example where the stored address has id 7 and name "Li", and the call passes another object with id 7 and name "Li" with isForced false. Today every alternative is false, so the else branch swaps in the new object and nothing else happens. With the new lines the predicate returns true, needLookup is false, currentAddress becomes the new object and the method returns, with no view call and no request. Now take the same call with isForced true and needRealName true. Both versions store the address, call showRealNameLoadingView, and send a get to REAL_NAME_URL with consigneeName "Li".

Two more examples cover the edges. With a stored address whose name is empty and a new address of the same id, the original condition is true through TextUtils.isEmpty. The predicate returns false on the same test, so a lookup runs in both versions. If no address was stored and null is passed, both versions treat that as a change. With needRealName on they call showRealNameWithNoAddress, and with it off they call hideRealNameView.

For the saved state, I add two private constants whose values are exactly "mCurrentAddress" and "mNeedRealName", and use them in both saveState and restoreState. The values must not change, because Bundles saved by an earlier run of the screen are restored with those keys. The comment in saveState now points to the constants instead of asking readers to compare string literals. The comment in requestRealNameFromAddress2 about storing the address before the needRealName check needs rewording, since the address is now stored before every check. I keep the id 7 example there and rephrase it around the new flow.

Nothing public changes. The constructor, the four request methods, the getters, setNeedRealName, saveState, restoreState and the SettlementView interface keep their signatures. The settlement activity's calls, such as requestRealNameFromAddress2(mAddress, true), generateOrder with a couponNo of 0, and requestCanUseCoupons with fromType as a string, compile and behave as before.

A test should pin down the real-name decision table against a recording SettlementView. It should cover a forced refresh, a null stored address, a null new address, a different id, an empty stored name, a different name, and the matching case. The matching case must also be checked with needRealName false, to confirm there is no hide call. A second test should capture the request parameters. With cRDiscountJson "" and cODiscountJson "x", only cartOperODiscountIdJson should be present, and makeOrder and requestCanUseCoupons should follow the same pattern. A save-then-restore round trip through a Bundle should bring back both the address and the flag.

@@ -42,6 +42,13 @@
     private static final String REAL_NAME_URL = "/a/user/realname/conform_realname.json";
     private static final String COUPON_CAN_USE_LIST = "/a/user/coupon/can_use_list.json";
 
+    /**
+     * Bundle keys shared by saveState and restoreState. Their values must stay as they are so that
+     * state saved earlier can still be restored.
+     */
+    private static final String STATE_CURRENT_ADDRESS = "mCurrentAddress";
+    private static final String STATE_NEED_REAL_NAME = "mNeedRealName";
+
 
 // ------------------------------ FIELDS ------------------------------
 
@@ -72,43 +79,52 @@
      * @param isForced 是否强制刷新
      */
     public void requestRealNameFromAddress2(Address address, boolean isForced) {
-        // A lookup is redone only when it is forced, when either address is null, when the address
-        // id or name differs, or when the stored name is empty. For example, the same id 7 with an
-        // unchanged name falls to the else branch, which only swaps in the new object without
-        // sending a request.
-        if (isForced
-                || currentAddress == null
-                || address == null
-                || currentAddress.id != address.id
-                || TextUtils.isEmpty(currentAddress.name)
-                || !currentAddress.name.equals(address.name)) {
-
-            // The address is stored before the needRealName check, so the latest address is
-            // remembered even when real-name is off.
-            currentAddress = address;
-            // 如果无需实名制则隐藏实名制View
-            if (!needRealName) {
-                view.hideRealNameView();
-                return;
-            }
-
-            if (currentAddress == null) {
-                // 无地址时展示无地址的实名制View
-                Log.d(TAG, "requestRealNameFromAddress() called with: address = is null !");
-                view.showRealNameWithNoAddress();
-            } else {
-                // 有地址时显示加载View
-                view.showRealNameLoadingView();
-
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("consigneeName", currentAddress.name);
-                // RealNameRequestHandler later calls view.showRealNames, which replaces the
-                // loading view shown just above.
-                BTNetService.get(REAL_NAME_URL, requestParams, new RealNameRequestHandler(this));
-            }
+        // A lookup is redone only when it is forced or when the address is not the same as the
+        // stored one (see isSameAsCurrentAddress). For example, the same id 7 with an unchanged
+        // name needs no lookup, so the new object is only swapped in without sending a request.
+        // The check must run before currentAddress is replaced.
+        boolean needLookup = isForced || !isSameAsCurrentAddress(address);
+
+        // The address is stored before any other check, so the latest address is remembered even
+        // when no lookup runs or real-name is off.
+        currentAddress = address;
+        if (!needLookup) {
+            return;
+        }
+
+        // 如果无需实名制则隐藏实名制View
+        if (!needRealName) {
+            view.hideRealNameView();
+            return;
+        }
+
+        if (currentAddress == null) {
+            // 无地址时展示无地址的实名制View
+            Log.d(TAG, "requestRealNameFromAddress() called with: address = is null !");
+            view.showRealNameWithNoAddress();
         } else {
-            currentAddress = address;
-        }
+            // 有地址时显示加载View
+            view.showRealNameLoadingView();
+
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("consigneeName", currentAddress.name);
+            // RealNameRequestHandler later calls view.showRealNames, which replaces the
+            // loading view shown just above.
+            BTNetService.get(REAL_NAME_URL, requestParams, new RealNameRequestHandler(this));
+        }
+    }
+
+    /**
+     * Tells whether the given address matches the stored one closely enough to skip a real-name
+     * lookup: both are non-null, their ids match, and the stored name is non-empty and equal to
+     * the given name.
+     */
+    private boolean isSameAsCurrentAddress(Address address) {
+        return currentAddress != null
+                && address != null
+                && currentAddress.id == address.id
+                && !TextUtils.isEmpty(currentAddress.name)
+                && currentAddress.name.equals(address.name);
     }
 
     /**
@@ -136,12 +152,8 @@
         }
         RequestParams params = new RequestParams();
         params.put("params", cartInfo);
-        if (!StringUtils.isEmpty(cRDiscountJson)) {
-            params.put("cartOperRDiscountIdJson", cRDiscountJson);
-        }
-        if (!StringUtils.isEmpty(cODiscountJson)) {
-            params.put("cartOperODiscountIdJson", cODiscountJson);
-        }
+        putIfNotEmpty(params, "cartOperRDiscountIdJson", cRDiscountJson);
+        putIfNotEmpty(params, "cartOperODiscountIdJson", cODiscountJson);
         // A couponNo of 0 or below adds no couponId, while a couponNo of 123 is sent as the string
         // "123".
         if (couponNo > 0) {
@@ -200,12 +212,8 @@
         } else {
             params.put("giftType", 0);
         }
-        if (!StringUtils.isEmpty(skuRDiscountIdJsonString)) {
-            params.put("orderSkuRDiscountIdJson", skuRDiscountIdJsonString);
-        }
-        if (!StringUtils.isEmpty(skuODiscountIdJsonString)) {
-            params.put("orderSkuODiscountIdJson", skuODiscountIdJsonString);
-        }
+        putIfNotEmpty(params, "orderSkuRDiscountIdJson", skuRDiscountIdJsonString);
+        putIfNotEmpty(params, "orderSkuODiscountIdJson", skuODiscountIdJsonString);
         // The dialog is shown just before posting, and MakeOrderRequestHandler dismisses it on
         // both success and error.
         BaseActivity.requestShowLoadingDialog();
@@ -223,12 +231,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cartInfo", cartInfo);
         params.put("fromType", fromType);
-        if (!StringUtils.isEmpty(rdiscount)) {
-            params.put("cartOperRDiscountIdJson", rdiscount);
-        }
-        if (!StringUtils.isEmpty(odiscount)) {
-            params.put("cartOperODiscountIdJson", odiscount);
-        }
+        putIfNotEmpty(params, "cartOperRDiscountIdJson", rdiscount);
+        putIfNotEmpty(params, "cartOperODiscountIdJson", odiscount);
         RequestClient.get(COUPON_CAN_USE_LIST, params, new CouponRequestHandler(this));
     }
 
@@ -260,17 +264,36 @@
     }
 
     public void saveState(Bundle outState) {
-        // These keys must match the ones read in restoreState; the Address is stored as a
-        // Parcelable.
-        outState.putParcelable("mCurrentAddress", currentAddress);
-        outState.putBoolean("mNeedRealName", needRealName);
+        // The keys are shared with restoreState through the STATE_ constants; the Address is
+        // stored as a Parcelable.
+        outState.putParcelable(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putBoolean(STATE_NEED_REAL_NAME, needRealName);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         // Restores the address and the flag without calling the view, so the real-name view is not
         // refreshed here.
-        currentAddress = savedInstanceState.getParcelable("mCurrentAddress");
-        needRealName = savedInstanceState.getBoolean("mNeedRealName");
+        currentAddress = savedInstanceState.getParcelable(STATE_CURRENT_ADDRESS);
+        needRealName = savedInstanceState.getBoolean(STATE_NEED_REAL_NAME);
+    }
+
+    /**
+     * Puts the value under the key only when it is not empty, as the optional discount JSON
+     * strings require.
+     */
+    private static void putIfNotEmpty(RequestParams params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Same as the RequestParams variant, for requests sent through RequestClient.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
